The orgs lookup always targets one fixed SData application. Its name is baked in as a constant and used both for the data source and for the resource URL. A sign-on page running against a server that exposes the organization list under a different application name has no way to reach it. Callers should be able to name the application when they create the lookup. Existing callers should keep today's default unchanged.

Today the class uses the APPLICATION constant in two spots. It is the application argument when getCompanies lazily constructs the DefaultDataSource, and it is the middle segment of the path in buildOrgsResourceKindURL. That path is DALRILIA_SDATA_REQUEST_COMMON_URL, then APPLICATION, then "/$system/-/", then ORGS_RESOURCE_NAME. Nothing a caller passes can influence either spot, so the only way to target another application is to change the source. The data source and URL are built once per instance, so the natural place for the choice is construction time, alongside the dispatcher and error stack.

I add a three-argument constructor that takes the application name and stores it in a final field. The existing two-argument constructor becomes a delegation that passes APPLICATION. The sign-on page builds the object with the two-argument form, so it still compiles and still gets exactly the same URL and data source as today. I considered passing the application to getCompanies instead. That fits badly with the once-only creation of dsCompanies: a second call with a different name would silently reuse the first data source. Fixing it per instance avoids that ambiguity entirely. I keep APPLICATION as the default rather than removing it.

Validation follows the file's existing pattern of IllegalArgumentException with a "You must specify a value for the ... parameter." message. I check the application after requestDispatcher and errorStack, so existing null arguments still fail with the same messages in the same order. I reject both null and a blank string. A null name would put "null" into the path and an empty one would produce a path like "SDataServlet/sdata//$system/-/orgs", which can never resolve to a resource, and failing early beats a confusing request failure later. The field is used in both places where the constant was used. The comment describing the URL concatenation is updated to name the configured application instead of the constant.

Examples: with the two-argument constructor, the resource URL key is still created from "SDataServlet/sdata/" + APPLICATION + "/$system/-/orgs", and the DefaultDataSource still receives APPLICATION. With new DalriliaCompanies(dispatcher, errors, "demoApp"), the key is created from "SDataServlet/sdata/demoApp/$system/-/orgs", and the data source receives "demoApp". Passing " " as the application throws IllegalArgumentException with "You must specify a value for the application parameter." after the dispatcher is stored but before the error stack or application is stored.

A test should check three things. First, the two-argument constructor still requests the same path as before. Second, a custom application name appears in the path and is handed to the data source on the first getCompanies call. Third, null and blank names are rejected, while a null dispatcher is still reported first.

@@ -44,7 +44,23 @@
 	 */
 	private DataSource dsCompanies;
 
+	/**
+	 * SData application whose orgs resource is requested; fixed for the lifetime of this instance.
+	 */
+	private final String application;
+
+	/**
+	 * Creates an instance that requests organizations from the default SData application.
+	 */
 	public DalriliaCompanies(SwtRequestDispatcher requestDispatcher, SwtErrorStack errorStack) {
+		this(requestDispatcher, errorStack, APPLICATION);
+	}
+
+	/**
+	 * Creates an instance that requests organizations from the given SData application, which
+	 * becomes the application segment of the orgs resource URL.
+	 */
+	public DalriliaCompanies(SwtRequestDispatcher requestDispatcher, SwtErrorStack errorStack, String application) {
 		super();
 		if (null == requestDispatcher) {
 			throw new IllegalArgumentException("You must specify a value for the requestDispatcher parameter.");
@@ -53,7 +69,11 @@
 			throw new IllegalArgumentException("You must specify a value for the errorStack parameter.");
 		}
 		this.requestDispatcher = requestDispatcher;
+		if (null == application || application.trim().length() == 0) {
+			throw new IllegalArgumentException("You must specify a value for the application parameter.");
+		}
 		this.errorStack = errorStack;
+		this.application = application;
 		this.dsCompanies = null;
 	}
 
@@ -66,16 +86,16 @@
 		if (dsCompanies == null) {
 			TypeInfo typeInfo = generateOrgsTypeInfo();
 			String resourceKindURL = buildOrgsResourceKindURL();
-			this.dsCompanies = new DefaultDataSource(typeInfo, APPLICATION, resourceKindURL, requestDispatcher, errorStack);
+			this.dsCompanies = new DefaultDataSource(typeInfo, application, resourceKindURL, requestDispatcher, errorStack);
 		}
 
 		requestCompanies(companiesListener);
 	}
 	
 	private String buildOrgsResourceKindURL() {
-		// The path is the concatenation SDataServlet/sdata/ + APPLICATION + /$system/-/orgs,
-		// wrapped as an SData service key and returned in string form.
-		URLKey urlKey = URLKey.createKeyForSDataService(DALRILIA_SDATA_REQUEST_COMMON_URL + APPLICATION + "/$system/-/" + ORGS_RESOURCE_NAME);
+		// The path is the concatenation SDataServlet/sdata/ + the configured application +
+		// /$system/-/orgs, wrapped as an SData service key and returned in string form.
+		URLKey urlKey = URLKey.createKeyForSDataService(DALRILIA_SDATA_REQUEST_COMMON_URL + application + "/$system/-/" + ORGS_RESOURCE_NAME);
 		return urlKey.toString();
 	}
 
